The home page has two either/or areas. The line area should show exactly one of three blocks: the loading spinner, the "city not opened" block, or the booking details. The recent-trips area should show either the trip list or the empty placeholder. Today the fragment has to set each widget's visibility by hand, one call at a time. That makes it easy to leave two blocks showing, or none. The home binding should let the fragment switch each area to a single named state in one call, with the others hidden. Existing field access must keep working unchanged.

The binding only finds widgets. Every section stores its views as public final fields, and nothing in the class ever changes a visibility. The RecentTripSection comment says so outright: which of the recycler and the empty layout shows is not decided in this class. So the choice of what the page shows lives entirely in the fragment, spread over separate setVisibility calls.

From what I know of the fragment, the line area needs three calls to say one thing. It sets unopenedCity.emptyLineLayout to GONE, travelCard.detailLayout to GONE and lineLoading.loadingLayout to VISIBLE, and later sets loadingLayout back to GONE. Those three widgets are probably meant to be mutually exclusive: spinner while loading, unopened-city block when there is no line, details when booking is possible. Nothing enforces that. If one of the three calls is forgotten on some path, the page shows the spinner on top of the details, or a blank area.

The recent-trips area has the same shape with two widgets. The fragment flips recentTrip.emptyLayout between GONE and VISIBLE, and as far as I can tell it does not touch the recycler in the same spot. The recycler stays at whatever visibility it was inflated with. So "empty" can mean the placeholder sits under an empty list, rather than one replacing the other.

I want each area switched by one call that names the intended state. For the line area that is a three-valued state, so I model it as an enum nested in the binding with LOADING, UNOPENED and AVAILABLE. I considered three booleans, or a method taking a visibility for each widget. Both would carry over the very problem I am fixing, because they allow combinations like two blocks shown. An enum accepts only the states the page actually has. The recent-trips area has two states, so a boolean hasTrips is enough there and needs no type of its own.

The file is organised so that each section finds and owns its own widgets. I keep that split and give each section a small method for its part. UnopenedCitySection and LineLoadingSection each get a setShown(boolean). TravelCardSection gets setDetailShown(boolean), because the card holds many other rows and only ll_detail takes part in the line state. The top-level showLineState then asks each of the three sections to show or hide based on a comparison with the state. RecentTripSection gets showTrips(boolean). Reaching into the fields directly from the top level would also work. But the sections are the natural owners, and a fragment that only holds one section can still use its method.

Hidden blocks use GONE, not INVISIBLE. That matches what the fragment already uses for all of these widgets, and it lets the scroll content collapse. The fragment computes a scroll offset from bannerFrame.getBottom() plus nowOrderLayout.getHeight(). That offset depends on collapsed layout, so INVISIBLE would probably change where the page scrolls.

Here is the loading case now and after. Today the fragment issues three separate calls to hide emptyLineLayout, hide detailLayout and show loadingLayout. With the new method, showLineState(LineState.LOADING) compares LOADING against each value and gets true, false, false. That leaves loadingLayout VISIBLE and both emptyLineLayout and detailLayout GONE. A later showLineState(LineState.AVAILABLE) yields false, false, true: the spinner and the unopened block go to GONE and detailLayout to VISIBLE. For any of the three values, exactly one widget ends up VISIBLE.

For recent trips, showTrips(false) sets rv_recent_trip to GONE and ll_recent_empty to VISIBLE. showTrips(true) does the reverse. The fragment's current pattern, setting only emptyLayout to VISIBLE, leaves the recycler's visibility untouched. The new call closes that gap. It does not touch the adapter or the more button, so the fragment still decides what data the list holds.

There are a few edge cases. The state parameter is marked @NonNull. If a null slipped through anyway, all three comparisons would be false and every block would be hidden rather than an exception being thrown. I am leaving that as the annotation's contract and not adding a guard. The methods change only the inner widgets, never a section's root. If the fragment hides a whole section root, showing an inner block inside it has no visible effect. That is the right division of labour, and I say in the doc comment that roots keep their visibility. None of the new methods performs a lookup. They use fields that bind has already filled, so the eager failure behaviour of find and the order of the constructor are unaffected.

Nothing existing changes shape. The fields keep their names and types. The sections' constructors stay package-private. inflate and bind are untouched, and no new import is needed because View is already imported. Every existing line in the fragment still compiles and behaves as before, since the direct setVisibility calls keep working. Moving the fragment onto the new calls is a separate step and does not belong in this class.

The RecentTripSection comment becomes false once the section can decide which of its two views shows. I reword it to say that nothing is decided at bind time, that showTrips makes exactly one of them visible, and that no adapter is set here. The LineLoadingSection comment about the field being a ProgressBar under a layout-like name stays true. The constructor comment that no section reads another also stays true, because the new cross-section coordination happens in a method called after construction, not during it.

A test should inflate the layout, call showLineState with each of the three values in turn, and assert that exactly the matching widget is VISIBLE and the other two are GONE. It should also cover a transition such as LOADING then UNOPENED, so that a previously shown block is hidden again. For recent trips it should check both values of showTrips against the recycler and the empty layout. It should also confirm that the section roots and an unrelated widget, such as the more button or the people row, keep their visibility across these calls.

@@ -99,6 +99,30 @@
   }
 
   /**
+   * The three blocks that share the line area of the page. Exactly one of them is meant to show at
+   * a time.
+   */
+  public enum LineState {
+    /** The line for the chosen route is still loading: only the progress bar shows. */
+    LOADING,
+    /** The city has no open line: only the unopened-city block shows. */
+    UNOPENED,
+    /** A line is available: only the booking detail block of the travel card shows. */
+    AVAILABLE
+  }
+
+  /**
+   * Shows the block that belongs to state and hides the other two with GONE, so for any state one
+   * call leaves exactly one of them showing. Only ll_line_loading, ll_empty_line and ll_detail
+   * change visibility; section roots and every other widget keep what they have.
+   */
+  public void showLineState(@NonNull LineState state) {
+    lineLoading.setShown(state == LineState.LOADING);
+    unopenedCity.setShown(state == LineState.UNOPENED);
+    travelCard.setDetailShown(state == LineState.AVAILABLE);
+  }
+
+  /**
    * All three widgets are found beneath the banner_layout view, so they must be its descendants
    * and not views elsewhere on the page.
    */
@@ -190,6 +214,14 @@
       this.openCityButton = find(root, R.id.tv_open_city, TextView.class);
     }
 
+    /**
+     * Shows ll_empty_line, or hides it with GONE. The section root and the open-city text keep
+     * their own visibility.
+     */
+    public void setShown(boolean shown) {
+      emptyLineLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public View getRoot() {
       return root;
@@ -210,6 +242,14 @@
     LineLoadingSection(View root) {
       this.root = root;
       this.loadingLayout = find(root, R.id.ll_line_loading, ProgressBar.class);
+    }
+
+    /**
+     * Shows the progress bar under ll_line_loading, or hides it with GONE. The section root keeps
+     * its own visibility.
+     */
+    public void setShown(boolean shown) {
+      loadingLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -349,6 +389,14 @@
       this.submitButton = find(root, R.id.tv_submit, TextView.class);
     }
 
+    /**
+     * Shows ll_detail, or hides it with GONE. Only the detail block takes part in the line state;
+     * the card root and every other row of the card keep their own visibility.
+     */
+    public void setDetailShown(boolean shown) {
+      detailLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public View getRoot() {
       return root;
@@ -402,8 +450,8 @@
   }
 
   /**
-   * The recycler and the empty layout are both found and left as inflated. No adapter or
-   * visibility is set here, so which of them shows is not decided in this class.
+   * The recycler and the empty layout are both found and left as inflated; nothing is decided at
+   * bind time. Afterwards showTrips makes exactly one of them visible. No adapter is set here.
    */
   public static final class RecentTripSection {
     @NonNull
@@ -423,6 +471,15 @@
       this.recentTripRecycler = find(root, R.id.rv_recent_trip, RecyclerView.class);
       this.emptyLayout = find(root, R.id.ll_recent_empty, LinearLayout.class);
       this.moreButton = find(root, R.id.tv_more_trip, TextView.class);
+    }
+
+    /**
+     * Shows the recycler when hasTrips is true and the empty layout otherwise, hiding the other
+     * with GONE. The adapter, the more button and the section root are left alone.
+     */
+    public void showTrips(boolean hasTrips) {
+      recentTripRecycler.setVisibility(hasTrips ? View.VISIBLE : View.GONE);
+      emptyLayout.setVisibility(hasTrips ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
